The member page leaves its setup behind once it is no longer shown. It makes the host activity's status bar light and transparent and never puts it back, so whatever that activity shows next inherits a look it did not ask for. Its layout also keeps following live data for as long as the fragment exists, even after the view has been destroyed. While the page is on screen it should look and update as it does now. Once it leaves the screen, the host's previous status bar should return, and a destroyed view should stop receiving updates.

The page does two things in onActivityCreated that reach further than its own view. It hands the binding a lifecycle owner, and it calls setLightStatusBar and setTransparentStatusBar on the activity. Both are set up when the view is built, and neither is tied to the moment the view goes away. That mismatch is the whole problem: the setup belongs to the page's time on screen, but its lifetime is the fragment's in one case and the activity's in the other.

The status bar is the visible half. The two StatusBarHelper calls take the activity, so what they change is the activity's window, which every page in that activity shares. Nothing records what the window looked like before. If the host then shows a page with a coloured bar and white icons, that page gets dark icons on a transparent bar unless it happens to set everything itself.

The binding is the quieter half. The owner is the fragment, and a fragment on the back stack stays alive after its view is destroyed. When the user comes back, onActivityCreated runs again for a fresh view, and a second binding starts observing the same view model. The first one is still registered under the fragment's lifecycle until it is collected or the fragment dies, so one change to a live value can be delivered to two layouts, one of which nobody sees. With viewLifecycleOwner as the owner, the first registration ends with its view and only the current layout is updated.

Using viewLifecycleOwner at that point is safe in terms of timing. It is available once onCreateView has returned a view, and a binding with views to fill only makes sense after that. The rest of the binding setup keeps its order: view model first, page second, owner last.

For the status bar I need a matching pair of callbacks. onActivityCreated and onDestroyView would pair up by view, but when one fragment replaces another with an exit animation, the outgoing view is normally destroyed only after the incoming one has been set up. Restoring that late would overwrite the style the next page has just applied. onStop normally reaches the outgoing page before that, so onStart and onStop are the better pair. onStart follows onActivityCreated in the same pass, so the first appearance should not look different.

I also consider onResume and onPause, and they are too eager. A dialog-like activity over this page, such as a payment sheet, pauses it while it is still visible behind, and the bar would flip back under the user's eyes. Started and stopped correspond much more closely to visible and not visible, which is what the bar's look should follow.

Putting things back needs a record, because the previous look is the host's business and hard-coding a dark, opaque bar would only replace one wrong assumption with another. Three values on the window decide the look: the system UI visibility of the decor view, the translucent and draws-background window flags, and the status bar colour. I take them just before the two helper calls and write them back in onStop. The helper probably works through exactly these values, as that is the platform's usual route. Whether it also sets vendor-specific flags on some devices still has to be checked, and those would not be covered.

The restore should touch only status bar bits. Suppose the visibility is 0 before the page starts and the helper leaves it at 0x2500, that is, light status bar, layout fullscreen and layout stable. Today it is still 0x2500 after the page has gone. With the record, onStop brings it back to 0. If something else has meanwhile turned on layout-hide-navigation, the value is 0x2700, and masking gives 0x200, so that unrelated bit survives. Writing the old number back whole would have lost it. The window flags get the same treatment through the mask argument of setFlags, and a colour that was 0xFF3F51B5 before returns as 0xFF3F51B5.

Going to the background and returning also has to work, since this page probably sends people to a payment app and gets them back. onStop restores and clears the record, then onStart reads the host's look again and restyles. Because the restore comes first, the second reading sees the host's values and not the page's own, so repeated trips do not drift. Both steps happen while the page is not visible, so there should be no flicker.

When the activity is finishing or being recreated for a configuration change, the restore writes to a window that is about to be discarded. That is wasted but harmless, and I prefer it to an extra condition. A missing activity or window is answered by the early return in onStart, and in onStop by the safe call. Reading and setting the status bar colour needs API level 21, which is probably at or below the app's minimum, but that is worth confirming before this goes in.

The three values and their masks belong together, so I keep them in a small private nested class beside the page, with one function to read a window and one to write to it. Other screens might want the same one day, but sharing it now would mean touching code outside this page. The two helper calls stay in their present order, light before transparent, because I have no evidence that the order is irrelevant. The comment at the top of the file should also say when the bar is styled and when it is handed back.

Tests should pin the round trip: give a host window a known colour and visibility, bring the page to started, stop it, and check that both values are back. A second cycle should end the same way, and a non-status-bar bit set in between should remain. For the binding, destroying and rebuilding the view and then changing a live value should reach only the new layout. The existing checks that read oPayChannel from the page's view model concern the pay channel, and I expect them to hold as they are.

@@ -2,13 +2,17 @@
  * A membership purchase page built on AhzyVipFragment. The hook overrides hand the base class its
  * item layout, binding id, price list, protocol text and agreement view. onActivityCreated
  * registers this page as the view model's ViewModelAction and binds the view model and the page
- * into the layout. Each onResume reloads the stored user into the view model. The two pay buttons
- * differ only in the PayChannel they pass to selectPayChannel.
+ * into the layout. The host window's status bar is restyled in onStart and handed back in onStop.
+ * Each onResume reloads the stored user into the view model. The two pay buttons differ only in the
+ * PayChannel they pass to selectPayChannel.
  */
 package com.welsalia.word.module.mine.member
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.PageLauncher
@@ -64,6 +68,12 @@
     override fun getViewModel(): MemberViewModel = mViewModel
 
     /**
+     * The host window's status bar as it was before this page restyled it; null while the page is
+     * not started.
+     */
+    private var previousStatusBar: StatusBarLook? = null
+
+    /**
      * Opaque light grey: the alpha byte is FF.
      */
     override fun linkColor() = Color.parseColor("#FFB8B8B8")
@@ -75,16 +85,33 @@
         binding.viewModel = this@MemberFragment.getViewModel()
         binding.page = this@MemberFragment
         // Without a lifecycle owner, LiveData used in the layout would not push later changes into
-        // the views.
-        binding.lifecycleOwner = this@MemberFragment
+        // the views. The view's own lifecycle is used because the fragment can outlive its view, and
+        // a destroyed layout must not keep observing.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // The empty title clears the top bar text; the safe call skips this step when getTopBar()
         // returns null.
         getTopBar()?.setTitle("")
+    }
+
+    /**
+     * The status bar belongs to the host activity's window, so its look is remembered here before
+     * it is changed and put back in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = activity?.window ?: return
+        previousStatusBar = StatusBarLook.of(window)
 
         // The same two status-bar calls as the splash screen, but here light runs first.
         StatusBarHelper.setLightStatusBar(activity)
         StatusBarHelper.setTransparentStatusBar(activity)
+    }
+
+    override fun onStop() {
+        activity?.window?.let { previousStatusBar?.applyTo(it) }
+        previousStatusBar = null
+        super.onStop()
     }
 
     override fun onResume() {
@@ -114,4 +141,40 @@
     override fun isAdEnabled(): Boolean {
         return false
     }
+
+    /**
+     * The window values that decide how the status bar is drawn.
+     */
+    private class StatusBarLook(
+        private val uiVisibility: Int,
+        private val windowFlags: Int,
+        private val color: Int
+    ) {
+
+        /**
+         * Writes back the status bar bits only; other bits keep the value they have by now.
+         */
+        fun applyTo(window: Window) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and UI_MASK.inv()) or (uiVisibility and UI_MASK)
+            window.setFlags(windowFlags, WINDOW_MASK)
+            window.statusBarColor = color
+        }
+
+        companion object {
+            private const val UI_MASK = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+            private const val WINDOW_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+            fun of(window: Window) = StatusBarLook(
+                window.decorView.systemUiVisibility,
+                window.attributes.flags,
+                window.statusBarColor
+            )
+        }
+    }
 }
